Refreshing the places on the map leaves the marker popup in a stale state. After `setPlaces` swaps in a new list, a popup that was open stays on screen at its old position with its old title. Clicking it still reports the place from the previous list, even when that place is no longer on the map.

After a refresh, the popup should follow the selection. If the same place (same position and title) is still in the new list, the popup should stay open on its new marker and report the new entry. Otherwise it should close. The overlay's marker focus should also be reset when the list changes.

Today the overlay keeps three pieces of state about a selection: the shared `popupButton`, its visibility, and the `selectedPlace` that the click listener hands to the activity. `onTap(int)` fills all three from `items.get(i)`. `onTap(GeoPoint, MapView)` only hides the button. `setPlaces` touches none of them. It clears `items`, refills it with fresh `PlaceOverlayItem`s, calls `populate()` and invalidates `featuredAdapter`. So the popup survives a list swap untouched, still anchored through its `MapView.LayoutParams` to the old item's point and still titled with the old title. `selectedPlace` still refers to the old `Site`.

The concrete consequence: a visible popup for "Museum" at some point stays where it is after a refresh, whether or not the new list contains a museum. The popup listener reads `overlay.selectedPlace` and passes it to `onPlaceSelected`. A click therefore reports a `Site` object from the previous list. That object may be a place that no longer appears, or an outdated copy of one that does. Neither is what the user sees as the current map.

What I want is for the selection to be re-evaluated whenever the list changes. If the previously selected item has a counterpart in the new list, the popup moves onto that counterpart. It gets re-anchored and retitled, and `selectedPlace` points at the new `Site`. If there is no counterpart, the popup is hidden and the selection forgotten.

To make that possible without duplicating the positioning code, I split the body of `onTap(int)`. A private `showPopup(OverlayItem)` holds the lazy inflation, the title and the 42 dp layout params, and records the item as `selectedItem` alongside `selectedPlace`. A private `hidePopup()` sets the button to `GONE` and clears `selectedItem`. `onTap(int)` becomes a call to `showPopup` plus `return true`, and the tap-elsewhere handler calls `hidePopup()` before delegating to `super.onTap`. The tap behaviour stays as it is. The only addition is that a dismissed popup no longer counts as a selection, so a later refresh will not resurrect it.

Matching is the delicate part. `setPlaces` wraps every `Site` in a new `PlaceOverlayItem`, and a refresh very probably builds new `Site` objects too, so comparing by identity would almost never match. I don't want to rely on `Site` having a meaningful `equals` either. The overlay already works in terms of `OverlayItem`, so I match on what the marker itself shows: `getPoint()`, compared with `GeoPoint.equals`, and `getTitle()`. The title is compared null-safely, since an item may have no title. The first matching index wins. If two new items share point and title, picking the first is harmless because they are indistinguishable on the map anyway.

I keep `selectedPlace` untouched in `hidePopup()` and only clear `selectedItem`. `selectedPlace` is only read when the visible popup is clicked, and `showPopup` always sets it before making the button visible. Nulling it could only create a window where a click delivers null to the activity. `selectedItem` is the field that decides whether a refresh should re-show the popup, so that is the one that must reflect the hide.

There is a second stale piece of state on a list swap: `ItemizedOverlay`'s last focused index. It refers to a position in the old list, and when the new list is shorter it can point past the end. The base class may then look it up through `createItem`. So in `setPlaces` I call `setLastFocusedIndex(-1)` before `populate()`. The inherited method exists exactly for this situation. Resetting it is consistent with the rest of the change, because the old focus and the old popup are both forgotten at the same moment.

The order inside `setPlaces` matters. I capture `selectedItem` before clearing `items`, reset focus, run `populate()` so `size()` and `createItem` agree with the new list, then search for the match and either show or hide. The final `featuredAdapter.invalidate()` still runs last, so the redraw includes both the new markers and the updated popup. `showPopup` is only reached from `setPlaces` when there was a previous selection, which implies the button was already inflated. The lazy creation path therefore still effectively runs on the first tap, and I adjust its comment to say "first time it is shown".

Two examples. Say the popup is open on an item titled "Museum" at a given `GeoPoint`, and the new list has no item at that point with that title. Today the popup stays visible with "Museum", and clicking it reports the old `Site`. With the new lines, `indexOfMatching` returns -1, `hidePopup()` sets the button to `GONE`, and `selectedItem` becomes null. Now say the new list contains a fresh entry with the same point and title "Museum" at index 3. Today the popup looks right but still reports the old `Site` object. With the new lines, `showPopup(items.get(3))` re-anchors to that item's point, sets the title, and makes `selectedPlace` the new `PlaceOverlayItem`'s `place`. If nothing was selected, or the popup had been dismissed by tapping elsewhere, `previous` is null and the popup stays hidden, as today.

A test should pin down four things. First, a refresh that drops the selected place hides the popup, and a later refresh re-adding it does not reopen it. Second, a refresh that keeps the place moves `selectedPlace` to the new list's `Site`. Third, tapping elsewhere and then refreshing leaves the popup hidden. Fourth, shrinking the list after a marker had focus does not throw during the next draw. The file header comment also needs to describe the refresh behaviour, since it currently says only that `setPlaces` swaps and repopulates.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that shows one red marker per place and one shared popup button above the tapped
  * marker. Clicking the popup reports the selected place to the activity. setPlaces swaps the
- * marker list and repopulates it, and tapping anywhere else hides the popup.
+ * marker list and repopulates it; an open popup stays on the same place (matched by position and
+ * title) when the new list still has it and closes otherwise. Tapping anywhere else hides the
+ * popup.
  */
 package meridian.app;
 
@@ -25,6 +27,8 @@
 	final FeaturedPlacesActivity activity;
 	private List items;
 	private Button popupButton;
+	// The item the visible popup belongs to, or null while the popup is hidden.
+	private OverlayItem selectedItem;
 	Site selectedPlace;
 
 	public PlaceOverlay(FeaturedPlacesActivity activity) {
@@ -38,13 +42,22 @@
 	}
 
 	public final void setPlaces(List sites) {
+		OverlayItem previous = selectedItem;
 		items.clear();
 		for (Iterator iterator = sites.iterator(); iterator.hasNext(); items
 				.add(new PlaceOverlayItem((Site) iterator.next())))
 			;
+		// The last focused index belongs to the old list and may point past the end of the new
+		// one, so it is reset before the markers are rebuilt.
+		setLastFocusedIndex(-1);
 		// populate rebuilds the markers from items through createItem, and invalidating
-		// featuredAdapter asks for a redraw with the new markers.
+		// featuredAdapter asks for a redraw with the new markers and the updated popup.
 		populate();
+		int index = previous == null ? -1 : indexOfMatching(previous);
+		if (index >= 0)
+			showPopup((OverlayItem) items.get(index));
+		else
+			hidePopup();
 		activity.featuredAdapter.invalidate();
 	}
 
@@ -53,15 +66,20 @@
 	}
 
 	protected final boolean onTap(int i) {
-		// The popup is inflated and added to featuredAdapter on the first tap and reused for every
-		// later tap.
+		showPopup((OverlayItem) items.get(i));
+		return true;
+	}
+
+	private void showPopup(OverlayItem overlayItem) {
+		// The popup is inflated and added to featuredAdapter the first time it is shown and reused
+		// after that.
 		if (popupButton == null) {
 			popupButton = (Button) activity.getLayoutInflater().inflate(
 					LayoutResources.mr_popup_pointer, null);
 			popupButton.setOnClickListener(new PopupClickListener(this));
 			activity.featuredAdapter.addView(popupButton);
 		}
-		OverlayItem overlayItem = (OverlayItem) items.get(i);
+		selectedItem = overlayItem;
 		selectedPlace = ((PlaceOverlayItem) overlayItem).place;
 		popupButton.setVisibility(View.VISIBLE);
 		popupButton.setText(overlayItem.getTitle());
@@ -75,13 +93,32 @@
 				MapView.LayoutParams.BOTTOM_CENTER);
 		mLayoutParams.mode = MapView.LayoutParams.MODE_MAP;
 		popupButton.setLayoutParams(mLayoutParams);
-		return true;
+	}
+
+	private void hidePopup() {
+		if (popupButton != null)
+			popupButton.setVisibility(View.GONE);
+		selectedItem = null;
+	}
+
+	// Finds the item in the current list that shows the same place as previous, judged by its
+	// point and title, or returns -1 if there is none.
+	private int indexOfMatching(OverlayItem previous) {
+		String title = previous.getTitle();
+		for (int i = 0; i < items.size(); i++) {
+			OverlayItem candidate = (OverlayItem) items.get(i);
+			if (!candidate.getPoint().equals(previous.getPoint()))
+				continue;
+			String candidateTitle = candidate.getTitle();
+			if (title == null ? candidateTitle == null : title.equals(candidateTitle))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public final boolean onTap(GeoPoint p, MapView mapView) {
-		if (popupButton != null)
-			popupButton.setVisibility(View.GONE);
+		hidePopup();
 		return super.onTap(p, mapView);
 	}
 
